The wizard steps come from class names kept in resource arrays. The next() documentation says a step that cannot be created is reported as Fragment.InstantiationException, because that is what the callers catch. That only holds today when the class is abstract or has no constructor without arguments.

Two cases slip past it:
- A listed class that is not a support Fragment, for example a framework fragment, ends in an unchecked ClassCastException.
- A fragment whose constructor throws passes that failure straight through.

Both should surface the way the callers already expect. Class-not-found and access failures should stay as they are.

Today next() works out the index of the following step, then calls Class.forName on the listed name. It calls newInstance() on the resulting class and casts the object to the support Fragment. Only java.lang.InstantiationException is caught and wrapped into Fragment.InstantiationException, with the class name as the message. ClassNotFoundException and IllegalAccessException are declared and pass through unchanged, and the callers handle them. The javadoc promises that a step that cannot be created comes out as Fragment.InstantiationException.

There are two holes in that promise. The first is the cast. If a resource array names a class that exists but is not a support Fragment, newInstance() still builds the object. This happens easily with a framework android.app.Fragment subclass or a mistyped entry. The cast to Fragment then throws ClassCastException, which is unchecked, not declared and not one of the exceptions the callers catch, so the wizard crashes. The second is Class.newInstance() itself. It rethrows whatever the constructor throws, unwrapped, so an IllegalStateException from a fragment constructor escapes in the same way.

I considered only adding a ClassCastException catch around the cast. That fixes the type case too late: the wrong object has already been constructed, possibly with side effects, before we notice it is not a Fragment. It also leaves the constructor case open. So I check the type first with Fragment.class.isAssignableFrom on the loaded class and refuse before anything is built. I also switch from Class.newInstance() to getDeclaredConstructor().newInstance(). Failures inside the constructor then arrive as InvocationTargetException, which I can wrap.

The reflective switch needs care not to change what callers already get. A class without a constructor without arguments used to give java.lang.InstantiationException. Now getDeclaredConstructor throws NoSuchMethodException instead, and I wrap that into the same Fragment.InstantiationException. An abstract class still gives InstantiationException from Constructor.newInstance, wrapped as before. A private or otherwise inaccessible constructor still gives IllegalAccessException, because I do not call setAccessible. The access check is probably the same one Class.newInstance applied, so that declared exception keeps passing through. ClassNotFoundException from Class.forName is untouched. The message stays the bare class name, as today. I use separate catch blocks rather than a multi-catch to match the plain style of the file.

To keep next() readable, the loading and checking move into a private helper that takes the class name. next() keeps its exact signature and its index logic: a null current gives index 0, an unknown step gives null, and running past the end gives null. The helper declares only exceptions that next() already declares, so no caller's catch clauses need to change. For the not-a-Fragment case I wrap a ClassCastException that names both classes. The cause then says what went wrong, even though the outer message is just the name. The class comment gains one sentence that states the requirement on listed classes. The next() javadoc is widened to list the cases it now covers, so neither comment goes false.

Two examples show the difference. Take an array whose second entry names a framework fragment. Calling next() with the first step today constructs that object and throws ClassCastException. With the change it throws Fragment.InstantiationException carrying the name, and constructs nothing. Take a listed fragment whose constructor throws IllegalStateException. Today that exception reaches the caller raw. With the change it arrives as Fragment.InstantiationException wrapping an InvocationTargetException, whose cause is the original exception. An ordinary listed fragment with a public no-argument constructor comes back exactly as before.

A test should cover each path:
- a non-Fragment entry yields Fragment.InstantiationException, and its constructor never runs;
- a throwing constructor yields Fragment.InstantiationException;
- an abstract class and a class lacking a constructor without arguments still yield Fragment.InstantiationException;
- a private constructor still yields IllegalAccessException;
- an unknown name still yields ClassNotFoundException;
- the normal first-to-second step still returns a fresh instance of the listed class.

@@ -5,6 +5,7 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -13,7 +14,8 @@
 /**
  * Drives the steps of a wizard from two index-aligned string arrays, fully qualified fragment
  * class names and their titles, and keeps the wizard's JSON state under its own preference key.
- * A step that subclasses a listed fragment stands at that fragment's place.
+ * A step that subclasses a listed fragment stands at that fragment's place. Every listed class
+ * has to be a support Fragment that can be built without arguments.
  */
 public class NavegationManager {
 
@@ -41,7 +43,9 @@
 
     /**
      * A null current gives the first step; the last or an unknown step gives null. A step that
-     * cannot be created throws Fragment.InstantiationException, as the callers catch it.
+     * cannot be created, because its class is no Fragment, is abstract, has no constructor
+     * without arguments or fails in it, throws Fragment.InstantiationException, as the callers
+     * catch it.
      */
     public Fragment next(Fragment current) throws JSONException, ClassNotFoundException,
             Fragment.InstantiationException, IllegalAccessException {
@@ -49,11 +53,7 @@
         if (nextIndex == 0 && current != null || nextIndex >= fragmentList.size()) {
             return null;
         }
-        try {
-            return (Fragment) Class.forName(fragmentList.get(nextIndex)).newInstance();
-        } catch (InstantiationException e) {
-            throw new Fragment.InstantiationException(fragmentList.get(nextIndex), e);
-        }
+        return instantiate(fragmentList.get(nextIndex));
     }
 
     public String getJsonData() {
@@ -68,4 +68,22 @@
         int index = indexOf(current);
         return index == -1 ? null : fragmentTitlesList.get(index);
     }
+
+    private Fragment instantiate(String className) throws ClassNotFoundException,
+            Fragment.InstantiationException, IllegalAccessException {
+        Class<?> type = Class.forName(className);
+        if (!Fragment.class.isAssignableFrom(type)) {
+            throw new Fragment.InstantiationException(className,
+                    new ClassCastException(className + " is not a " + Fragment.class.getName()));
+        }
+        try {
+            return (Fragment) type.getDeclaredConstructor().newInstance();
+        } catch (InstantiationException e) {
+            throw new Fragment.InstantiationException(className, e);
+        } catch (NoSuchMethodException e) {
+            throw new Fragment.InstantiationException(className, e);
+        } catch (InvocationTargetException e) {
+            throw new Fragment.InstantiationException(className, e);
+        }
+    }
 }
